Indexed property reads on this proxy can only ever send one index. If a caller has a property that takes two or more and passes the indices together in an Object[], the whole array goes out as a single argument, so such properties cannot be read properly by name.

A plain Object[] should count as a list of indices, in order, with null entries treated as omitted and an empty list meaning no index. A single index, null, or a typed array such as String[] must behave as today. An Object[] meant as one index must now be nested inside another. Method calls keep their results.

The indexed form of getPropertyByName builds its argument array with exactly one slot. Whatever arrives in obj becomes one Variant named "rhs": code 10 with 2147614724L when obj is null, and code 12 with the object itself otherwise. The parameter is typed Object, so an Object[] is accepted without complaint and then packed whole into that one slot. Nothing tells the caller that the indices were not treated separately.

That is a gap in what this method is for. A late-bound property may take more than one index, and the natural way to hand several values to one Object parameter is an array. invokeMethodByName already takes a list and gives every element its own Variant, so the two ways of reaching a member by name disagree about what a list means. FileCodeGroup forwards an argument called indexparams straight into this method, so whatever shape its caller chooses arrives here as it is.

Take an index of new Object[] {2, "b"}. At present args has length 1, and its only entry is named "rhs", has code 12 and holds the two-element array. A property that expects two arguments receives one, and the server probably rejects the call for its argument count. With the change args has length 2: p0 with code 12 holding 2, and p1 with code 12 holding "b". The flag stays 2L, so it is still a property read.

The second case worth working through is new Object[] {null, 3}, where the first index is left out. Now it also becomes one "rhs" entry around the array, and the null is buried inside where it cannot act as an omitted argument. Afterwards p0 is built from 10 and 2147614724L, and p1 has code 12 and holds 3. That is the rule the method path already applies to null elements, and a null passed as the lone index is already sent the same way.

The delicate part is deciding when an array is a list. An instanceof test against Object[] would also match String[] and every other array of references, and those can be legitimate single values for a property that takes an array. I compare the runtime class with Object[].class instead, so only a plain Object[] is split up. A String[] or an int[] still travels as one "rhs" argument with code 12, exactly as it does now. This does mean that someone who passes a String[] intending several indices gets one, so the rule belongs in the comment on the method.

One meaning does change: a plain Object[] intended as a single index is now taken apart. I accept that because the two intentions look identical at this point and one of them has to win, and several indices currently have no way through at all. The other intention stays expressible, since new Object[] {array} is a list of one whose element is the array. The list is only opened one level deep, so the inner array goes out whole as p0 with code 12. Any caller that relies on the old reading has to be checked for this.

I considered a separate overload taking Object[] and decided against it. Java picks overloads by the declared type, so a caller holding its indices in an Object variable would still land in the old method, while a String[] would silently move to the new one. A bare null would also start resolving to the array version. Looking at the value inside the existing method avoids all three and leaves the signature alone.

The wrapping itself should exist once. The loop in invokeMethodByName already does what an index list needs, so I move it into a private helper that both paths use, with a smaller one beneath it that holds the rule for a single value. Method calls then get the same names, codes and order as before. A null param still fails with a NullPointerException on its length, inside the same try; whether that deserves kinder treatment is a separate question that I leave alone.

An empty Object[] falls out naturally. At present it is sent as one argument holding an empty array; with the change it yields zero arguments and flag 2L, which is the call the form without an index makes. The labels differ slightly, since a list of one is named p0 while a bare index stays "rhs". Both are fixed strings chosen here and not looked up from the member, so the difference probably has no effect on the server, but it is worth confirming against a real one.

Tests should pin down the shape of the arguments: two values, a null among them, an empty list, a String[], a bare null, and an Object[] nested in another. Because the calls go through super.invoke, overriding invoke in a subclass does not intercept them, so a test has to exercise the wrapping helpers by reflection or talk to an automation object that has a property with two indices. One method call with {"a", null} should also be covered, to show that sharing the loop leaves that path as it is.

@@ -4,6 +4,8 @@
  * Variants, and the result of the inherited invoke is unwrapped with getVARIANT. Its static block
  * runs JIntegraInit.init before registering the class with InterfaceDesc, and Java runs that block
  * before any instance exists. Listener methods pass straight through to Dispatch.
+ * An indexed property read takes one index or, as a plain Object[], a list of them; each element
+ * of such a list becomes an argument of its own.
  */
 package brivetix;
 
@@ -66,25 +68,40 @@
     super.removeListener(s, obj);
   }
 
+  /**
+   * Tells a list of indices from a single index. The runtime class has to be Object[] itself:
+   * instanceof would also match String[] and the like, which may be the one value that a property
+   * takes as its index.
+   */
+  private static boolean isIndexList(Object obj) {
+    return obj!=null && obj.getClass()==Object[].class;
+  }
+
   public Object getPropertyByName(String s) throws NoSuchFieldException, java.io.IOException, AutomationException {
     Variant[] args=new Variant[0];
     // This is the getter path: no arguments and flag 2L, where the method path below passes 1L.
     return super.invoke(s, super.getDispatchIdOfName(s), 2L, args).getVARIANT();
   }
 
+  /**
+   * Reads property s with an index. A plain Object[] is a list of indices, one argument for each
+   * element, and an empty one means no index at all. Any other value is a single index, typed
+   * arrays such as String[] included, and null stands for an omitted one. To pass an Object[] as
+   * the single index, put it in a list of one: new Object[] {array}.
+   */
   public Object getPropertyByName(String s, Object obj) throws NoSuchFieldException, java.io.IOException, AutomationException {
-    Variant[] args={(obj==null) ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,obj)};
+    Variant[] args;
+    if (isIndexList(obj)) {
+      args = wrapArguments((Object[]) obj);
+    } else {
+      args = new Variant[] {wrapArgument("rhs", obj)};
+    }
     return super.invoke(s, super.getDispatchIdOfName(s), 2L, args).getVARIANT();
   }
 
   public Object invokeMethodByName(String s, Object[] param) throws NoSuchMethodException, java.io.IOException, AutomationException {
     try {
-      Variant[] args=new Variant[param.length];
-      for (int i=0;i<param.length;i++) {
-        // Arguments are named by position as p0, p1 and so on. For example, {"a", null} gives p0
-        // holding "a" with code 12, and p1 built from 10 and 2147614724L.
-        args[i] = (param[i]==null) ? new Variant("p"+i, 10, 2147614724L) : new Variant("p" + i, 12, param[i]);
-      }
+      Variant[] args=wrapArguments(param);
       return super.invoke(s, super.getDispatchIdOfName(s), 1L, args).getVARIANT();
     } catch (NoSuchFieldException nsfe) { throw new NoSuchMethodException(" " + s); }
   }
@@ -92,4 +109,24 @@
   public Object invokeMethodByName(String s) throws NoSuchMethodException, java.io.IOException, AutomationException {
     return invokeMethodByName(s, new Object[0]);
   }
+
+  /**
+   * Wraps each value as an argument of its own, in the order given. Method arguments and index
+   * lists both come through here. Only this one level is opened: an array among the values is
+   * wrapped whole.
+   */
+  private static Variant[] wrapArguments(Object[] values) {
+    Variant[] args=new Variant[values.length];
+    for (int i=0;i<values.length;i++) {
+      // Arguments are named by position as p0, p1 and so on. For example, {"a", null} gives p0
+      // holding "a" with code 12, and p1 built from 10 and 2147614724L.
+      args[i] = wrapArgument("p" + i, values[i]);
+    }
+    return args;
+  }
+
+  private static Variant wrapArgument(String name, Object value) {
+    // A null value is sent as an omitted argument.
+    return (value==null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+  }
 }
